The state update test covers too few transitions. It only checks data replacing a read failure whose number is lower than the data's, and a closed state against a single later data update. A helper that simply compared numbers could pass the first check. The test should show that failed, closed and unrecognised states are handled by their kind, whatever number or kind of update follows.

The present checks leave two rules only half proven. The read failure case feeds ReadFailure with 0 and then first, which is DataState("a", 1), and expects first. That result fits two quite different behaviours: data always replaces a failure, or the higher number always wins. Since 1 is above 0, the assertion cannot tell them apart. The closed case has a similar gap. It follows closed with second, numbered 2, and nothing else, so a closed state giving way to another failure, to a second closed state or to data with a much higher number would go unnoticed.

The inputs that separate the behaviours are a failure whose number equals the data's and one whose number is above it. With ReadFailure at 9 followed by first at 1, a helper that only compared numbers would keep the failure, and the present assertions would still pass because they never try that order. The new assertion expects first and would fail. I keep the 0 case beside the new 1 and 9 cases, so the lower, equal and higher positions are all stated and nothing covered today is lost.

For closed I keep second and add DataState("late", 9), a ReadFailure at 9 and a separate ClosedState. Each must leave the very same closed object in place, and assertSame matters most for the last one, because an equality check could be satisfied by a replacement that merely compares equal. The unrecognised StoreState subclass numbered 3 is followed only by first today. I also follow it with a failure and with the closed state, because the refusal should depend on the state already held and not on what arrives next.

Writing each of these as another apply chain on a fresh MultiHelper(14) would bury the sequence being tested, so I want a small private function in the test class that takes the updates in order and returns the final state. A new helper for every sequence is important: reusing one after it has closed would let an earlier case decide a later one. I considered looping over lists of states, but separate assertions make a failing line identify its case directly. The existing checks on the shared helper can stay, since they look at intermediate states and not only at the end.

One detail needs care in the exception cases. Once both updates run inside the assertThrows block, a throw from the very first update would also satisfy it. I therefore first assert that feeding the unrecognised state alone ends on that same object, which shows the exception belongs to the following update. Equal numbers between two data states stay out of scope, as these lines do not settle what should happen there. The helper probably already meets the added expectations; if one fails, its handling of states needs a look before the assertion does.

@@ -39,6 +39,10 @@
 class MultiHelperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Feeds the updates, in order, to a fresh helper of kind 14 and returns the state it ends on.
+    private fun stateAfter(vararg updates: StoreState) =
+        MultiHelper(14).apply { updates.forEach { updateState(it) } }.currentState()
+
     @Test
     fun acceptSendsCallbackRequestIdAndMetadataOneWay() {
         val sent = ArrayList<String>()
@@ -164,11 +168,26 @@
         assertSame(first, helper.currentState())
         helper.updateState(second)
         assertSame(second, helper.currentState())
-        assertSame(first, MultiHelper(14).apply { updateState(ReadFailure(RuntimeException(), 0)); updateState(first) }.currentState())
+        // Data numbered 1 replaces a ReadFailure whether the failure's number is lower, equal or
+        // higher.
+        assertSame(first, stateAfter(ReadFailure(RuntimeException(), 0), first))
+        assertSame(first, stateAfter(ReadFailure(RuntimeException(), 1), first))
+        assertSame(first, stateAfter(ReadFailure(RuntimeException(), 9), first))
+
+        // Neither data, a failure nor another ClosedState takes the place of a ClosedState.
         val closed = ClosedState(RuntimeException())
-        assertSame(closed, MultiHelper(14).apply { updateState(closed); updateState(second) }.currentState())
-        val other = MultiHelper(14).apply { updateState(object : StoreState(3) {}) }
-        assertThrows(UnmatchedBranchException::class.java) { other.updateState(first) }
+        assertSame(closed, stateAfter(closed, second))
+        assertSame(closed, stateAfter(closed, DataState("late", 9)))
+        assertSame(closed, stateAfter(closed, ReadFailure(RuntimeException(), 9)))
+        assertSame(closed, stateAfter(closed, ClosedState(RuntimeException())))
+
+        // The unrecognised state is itself accepted; it is the update after it that throws,
+        // whatever kind of state that update brings.
+        val unknown = object : StoreState(3) {}
+        assertSame(unknown, stateAfter(unknown))
+        assertThrows(UnmatchedBranchException::class.java) { stateAfter(unknown, first) }
+        assertThrows(UnmatchedBranchException::class.java) { stateAfter(unknown, ReadFailure(RuntimeException(), 9)) }
+        assertThrows(UnmatchedBranchException::class.java) { stateAfter(unknown, closed) }
     }
 
     @Test
